The app can report how much space the Glide disk cache takes, but only as one figure for everything in it. A screen that offers to clean out old images has no way to say how much of that space is actually old. We want to ask for the size of only those cached files written at least a given number of days ago, as text in the same style as today's figure. A negative number of days should be rejected as a caller's mistake. The existing total must keep its result and its call.

Today getDiskCacheSize builds the Glide cache directory from the context, hands it to getSize, divides the byte count by 1024 and turns the result into text. getSize walks the tree: a directory contributes the sum of its children, a plain file contributes its length, and a missing directory contributes 0. At no point does the walk look at when a file was written, so the only question the code can answer is how big everything is.

The missing piece is therefore in the walk, not in the text. By the time the bytes reach the formatting they are one number, and no caller can split it afterwards into old and recent parts. The decision has to be made where a single file is turned into its length, because that is the only spot where both the file and its timestamp are at hand.

I give getSize a second parameter, cutoff, a moment in epoch milliseconds. A plain file counts only when its lastModified is at or before that moment. The recursive call passes the same value down, so one walk uses one fixed limit however long it takes. The total passes Long.MAX_VALUE, and since no long is greater than that, every file passes the test and the sum is what it is now. The price is one extra timestamp lookup per file for the total, which I accept in exchange for having only one walk.

The alternative is a second recursive method that filters by age next to the one that does not. That would duplicate the handling of a null from listFiles, which is the subtle part: null means a plain file as well as a missing or unreadable directory. Two copies of that rule could drift apart. Another option is to return raw bytes and let each screen format them, but then the old figure and the total could easily end up looking different on the same page. I prefer to let both go through the same conversion, so the body that starts at the kb calculation becomes formatSize, and the directory lookup becomes getDiskCacheDir.

The new public method is getOldDiskCacheSize, taking the context and a number of days. I keep it under its own name instead of an extra argument on getDiskCacheSize, because CacheManager returns getDiskCacheSize(context) directly and that call has to go on compiling and giving the same text. Days are converted with TimeUnit.DAYS, so a day is exactly 24 hours back from now and not a calendar day. Even Integer.MAX_VALUE days fits in a long as milliseconds, so the subtraction cannot overflow; the cutoff merely becomes negative and nothing is old enough.

Take a cache with two files, one of 1,310,720 bytes written 40 days ago and one of 524,288 bytes written yesterday. The present lines add them to 1,835,008 bytes, which is 1792 KB and reads "1.75MB", with no hint that most of it is old. With the new lines getDiskCacheSize still says "1.75MB", while getOldDiskCacheSize with 30 days counts only the first file and says "1.25MB". With 60 days neither file qualifies and the answer is "0.00KB", the same text an empty or missing directory gives.

The word old needs a careful meaning. lastModified tells when a file was last written, not when an image was last shown, and reading a cached image probably leaves that time alone. So the documentation speaks of files written at least so many days ago and promises nothing about use. Anyone who later builds a cleanup on top of this should check that the cleanup picks its files by the same rule, otherwise the figure on screen and the space really freed will differ.

A few edges follow from the comparison. With 0 days the cutoff is the current moment, so the result normally equals the total; only a file with a timestamp in the future, for instance after the device clock was set back, stays out. A file whose time cannot be read reports 0 and counts as old for any sensible number of days, which seems harmless for a display figure. The timestamps of directories play no part: a recent directory holding old files still contributes those files.

A negative number of days would put the cutoff in the future and quietly return something very close to the total, which looks plausible and is wrong. I throw an IllegalArgumentException carrying the value instead. Falling back to a harmless default makes sense for a condition the caller does not control, but this can only be a programming mistake. The total never goes through that check, so nothing that works now starts to throw.

A test can use a temporary cache directory and setLastModified. It should pin the example above for 30 and 60 days, a file nested one directory deeper so the cutoff is seen to travel down the recursion, a missing directory giving "0.00KB" from both methods, and the exception for -1. For the boundary, a file stamped exactly 30 days before the call is made must count, because the clock can only have moved on by the time the cutoff is computed. Most important is that the total stays the same whatever timestamps the files carry, including one in the future.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read process, package, cache and session details. The version lookups fall
  * back to 0 or "" when the package info cannot be found. The cache size adds up Glide's default
- * disk-cache directory recursively and prints it with two decimals. The session id comes from the
- * user SessionStore saved.
+ * disk-cache directory recursively and prints it with two decimals; it can also be limited to the
+ * files written at least a given number of days ago. The session id comes from the user
+ * SessionStore saved.
  */
 package com.belvenix.util;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 应用信息：进程名、版本、缓存大小、会话
@@ -59,10 +61,39 @@
      * Glide磁盘缓存的大小，例如 "0.00KB"、"1.25MB"
      */
     public static String getDiskCacheSize(Context context) {
-        File dir = new File(context.getCacheDir(), DiskCache.Factory.DEFAULT_DISK_CACHE_DIR);
+        // No timestamp is greater than Long.MAX_VALUE, so every file counts.
+        return formatSize(getSize(getDiskCacheDir(context), Long.MAX_VALUE));
+    }
+
+    /**
+     * Glide磁盘缓存中至少days天前写入的文件的大小，格式与getDiskCacheSize相同
+     *
+     * @param days 天数，每天按24小时计算，不能为负数
+     */
+    public static String getOldDiskCacheSize(Context context, int days) {
+        if (days < 0) {
+            // A negative age would put the cutoff in the future and count nearly everything.
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        // The cutoff is taken once, so the whole walk uses the same moment.
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        return formatSize(getSize(getDiskCacheDir(context), cutoff));
+    }
+
+    /**
+     * Glide默认的磁盘缓存目录，可能还不存在
+     */
+    private static File getDiskCacheDir(Context context) {
+        return new File(context.getCacheDir(), DiskCache.Factory.DEFAULT_DISK_CACHE_DIR);
+    }
+
+    /**
+     * 字节数转换为带单位的文字，保留两位小数
+     */
+    private static String formatSize(long bytes) {
         // For example, 1,310,720 bytes is 1280 KB, which is not below 1024, so the MB branch
         // prints "1.25MB".
-        double kb = getSize(dir) / 1024d;
+        double kb = bytes / 1024d;
         if (kb < 1024) {
             // Locale.CHINA keeps "." as the decimal point whatever the device locale is.
             return String.format(Locale.CHINA, "%.2fKB", kb);
@@ -72,16 +103,22 @@
         return String.format(Locale.CHINA, "%.2fGB", kb / (1024 * 1024));
     }
 
-    private static long getSize(File file) {
+    /**
+     * 文件或目录（递归）的字节数，只计算最后写入时间不晚于cutoff的文件
+     *
+     * @param cutoff 毫秒时间戳
+     */
+    private static long getSize(File file, long cutoff) {
         File[] files = file.listFiles();
         if (files == null) {
             // listFiles returns null for a plain file and for a missing or unreadable directory. A
             // missing directory counts as 0 bytes.
-            return file.isFile() ? file.length() : 0;
+            // A file written after the cutoff counts as 0 bytes too.
+            return file.isFile() && file.lastModified() <= cutoff ? file.length() : 0;
         }
         long size = 0;
         for (File child : files) {
-            size += getSize(child);
+            size += getSize(child, cutoff);
         }
         return size;
     }
